On the promotions screen, each list state sets the visibility of the error layout, progress bar and list by hand, and the two contact outcomes repeat the same dialog and toast handling. A later change to one branch can easily miss the others. Each rule should be stated once, with everything the user sees, and what gets logged, staying exactly as it is now.

The list observer handles three states, and every branch writes the visibility of `llError`, `progressBar` and `rvPromotional` itself. That makes nine assignments for one rule: exactly one of the three views is visible and the other two are gone. The rule is never stated, so I have to compare the branches to see that it holds, and the error branch even lists the views in a different order from the other two. If a fourth view joined the set, such as an empty state, every branch would need another line, and forgetting one would leave two views on screen together.

The contact observer has a smaller form of the same problem. Statuses 1 and 2 both hide the progress dialog and show a short toast with the response message; the only difference is that 2 also writes a log line. I want the shared part written once and the log kept conditional on status 2.

For the list I add a private `showOnly` that takes the view to display and walks the three views, setting `View.VISIBLE` on the match and `View.GONE` on the rest. A helper with three boolean parameters would be shorter to introduce, but callers could still pass combinations that make no sense, while naming a single view rules that out. I considered mapping the status number to a view inside the helper, but the branches do other work as well, such as refilling `arrPromotional` and notifying the adapter, so the `when` has to stay and each branch can simply name its view. For the contact outcomes a joint `1, 2` branch is enough; a separate function for a few lines used in one place would add nothing.

Null handling needs some care. The present assignments go through `binding?.` and do nothing when the binding is null, so `showOnly` accepts a nullable view and uses safe access on each element. With a null binding all three entries are null and nothing is set. The comparison is by identity, since the question is whether this is the same view object. The order of assignments changes in the error branch, but all three run together in one call on the same observer callback, so the user should see no difference. In the success branch the adapter is still notified before the list becomes visible.

With list status 1, the present lines leave `llError` and `progressBar` gone and `rvPromotional` visible; `showOnly(binding?.rvPromotional)` gives the same three values. With contact status 2 and the message "Try again", both forms hide the dialog, show "Try again" and then log it; with status 1 both stop after the toast. A test should pin the three visibilities after each of the list statuses 0, 1 and 2, including going from 2 back to 0 as a retry probably does, and check that both contact outcomes close the dialog and show the message.

@@ -64,9 +64,7 @@
             if (responseState != null) {
                 when (responseState.status) {
                     0 -> {
-                        binding?.llError?.visibility = View.GONE
-                        binding?.progressBar?.visibility = View.VISIBLE
-                        binding?.rvPromotional?.visibility = View.GONE
+                        showOnly(binding?.progressBar)
                     }
 
                     1 -> {
@@ -77,15 +75,11 @@
                         // A full refresh is used because the whole list may have changed.
                         promotionalListRvAdapter?.notifyDataSetChanged()
 
-                        binding?.llError?.visibility = View.GONE
-                        binding?.progressBar?.visibility = View.GONE
-                        binding?.rvPromotional?.visibility = View.VISIBLE
+                        showOnly(binding?.rvPromotional)
                     }
 
                     2 -> {
-                        binding?.progressBar?.visibility = View.GONE
-                        binding?.rvPromotional?.visibility = View.GONE
-                        binding?.llError?.visibility = View.VISIBLE
+                        showOnly(binding?.llError)
 
                         Log.d(
                             "promotionalListLoadStatus",
@@ -108,24 +102,29 @@
                         )
                     }
 
-                    1 -> {
-                        Tools.hideProgressDialog(mContext)
-                        Toast.makeText(mContext, "${responseState.message}", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    2 -> {
+                    1, 2 -> {
                         Tools.hideProgressDialog(mContext)
                         Toast.makeText(mContext, "${responseState.message}", Toast.LENGTH_SHORT)
                             .show()
 
-                        Log.d(
-                            "promotionalListLoadStatus",
-                            "promotionalListLoadStatus:e: ${responseState.message}"
-                        )
+                        if (responseState.status == 2) {
+                            Log.d(
+                                "promotionalListLoadStatus",
+                                "promotionalListLoadStatus:e: ${responseState.message}"
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one of the error layout, the progress bar and the list, and hides the other two.
+     */
+    private fun showOnly(target: View?) {
+        listOf<View?>(binding?.llError, binding?.progressBar, binding?.rvPromotional).forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.GONE
         }
     }
 
